Events are lost when the app records something before PLYEventStorage has finished loading. An event added early starts a write that replaces the stored JSON, so events saved by the previous run can disappear. If the load runs first, it clears the queue and drops the early event instead. Both groups should survive, stored events first, within MAX_QUEUE_SIZE by keeping the newest. Events removed before the load must not come back with it. Calling loadEvents again once loaded should leave the queue as it is. Unreadable JSON should still be logged, not thrown.

The storage has two copies of the same data, the in-memory eventsQueue and the JSON string under KEY_EVENTS, and until loadEvents has run the two copies have nothing to do with each other. The present code does not take that period into account. Each add or remove starts saveEvents, and saveEvents writes whatever the queue holds at that moment, even if the stored events have not been read yet. When loadEvents does run, it clears the queue and fills it with the decoded list alone.

Both steps can therefore destroy events. Suppose the preferences hold A and B from the last run, and C is added before the load. If the background write runs first, KEY_EVENTS is replaced by a list with only C, and loadEvents then restores a queue of just C, so A and B are gone. If loadEvents runs first, eventsQueue.clear() discards C and the queue becomes A, B. The pending write then stores A, B, so C is gone from both copies. Which events are lost depends only on how the coroutines are scheduled.

There is also a locking gap behind the second case. The header says that adds and removes work under the lock of the queue, but loadEvents replaces the contents while holding only the preferences lock. An event that is added between the moment the JSON is read and the call to clear() is lost in the same way, and so is one that arrives just before clear() while decoding is still running. Any solution has to replace the contents under the same lock that the adds use.

I want two rules. Nothing is written until the stored events are part of the queue, and the load merges instead of replacing. For the first rule, saveEvents takes its snapshot under the eventsQueue lock and returns without writing while eventsLoaded is false. The stored JSON then stays intact until loadEvents has read it. For the second rule, loadEvents puts the stored events ahead of those already queued, because they come from an earlier time and the queue runs from oldest to newest. With the same input the queue becomes A, B, C. That differs from the stored list A, B, so loadEvents starts a write and the preferences receive all three.

The obvious alternative is to let the first write decode the stored JSON and merge it there. That would put a second copy of the load logic into saveEvents, and it would blur the meaning of eventsLoaded, which loadEvents sets today. Making adds wait for the load is worse, since loadEvents is a suspend function while adding an event is a plain call that may well come from the main thread. The price of my choice is that an early event exists only in memory until the load completes, so it is lost if the process dies in that short time. I accept that, because the present write puts the whole stored backlog at risk to protect that one event.

Skipping early writes has a consequence for removals. If an event is removed before the load and an equal one is in the stored JSON, the merge would bring it back. Under the present lines the early write would at least have removed it from the preferences. I therefore remember the removed events in removedBeforeLoad while eventsLoaded is false and filter the stored list against that set. Only stored events are filtered, so an equal event that is added again after the removal stays in the queue.

The merge also has to respect the cap. With an eventsBatchMaxSize of 10, MAX_QUEUE_SIZE is 100, so 100 stored events and 2 early ones would give a queue of 102. Taking the last MAX_QUEUE_SIZE events of the merged list drops the two oldest stored ones. The same step shortens a stored list that is longer than the cap by itself, for instance after the batch size was lowered. Today such a list is restored in full, so this is a change that a caller can notice.

Merging makes a repeated load dangerous, because the stored events would be put into the queue a second time. Today a second call simply replaces the queue with the stored state. PLYEventManager calls loadEvents, and two overlapping calls are probably possible, so loadEvents checks eventsLoaded inside the preferences lock and returns if the work is already done. From then on the queue is the more recent copy, and there is nothing useful to read back.

The lock order needs care now that two locks are nested. saveEvents and loadEvents both take preferences first and eventsQueue second. Adds and removes hold eventsQueue and only launch a coroutine from there, so they never wait for preferences while holding the queue. I also keep the decoding outside the eventsQueue lock, so that an add waits for the short merge and not for the JSON parsing.

Failure handling stays close to what it is. If the JSON does not decode, the error is logged, the stored list counts as empty, the early events remain and eventsLoaded still becomes true. If there are early events, the merged list differs from the empty one and a write replaces the bad JSON, just as the write for an early add does today. If there are none, the two lists are equal and the preferences are left alone.

A test should store A and B, add C before loadEvents, and expect A, B, C in the queue and, once the write has run, in the preferences. It should also check that KEY_EVENTS still holds A and B before the load. Further cases are a removal of A before the load, a full stored list with early events, a second loadEvents call and broken JSON with one early event. One thing still has to be checked elsewhere, namely that every path that adds events eventually leads to loadEvents, because without it nothing is written any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory queue of EventDto values and mirrors it as a JSON string in a private
  * SharedPreferences file. Each add or remove changes the queue under the queue's lock, then starts
- * a background write of the whole queue. loadEvents restores the queue from that JSON and marks
- * the storage as loaded.
+ * a background write of the whole queue, which is skipped until the storage is loaded. loadEvents
+ * puts the events from that JSON ahead of those queued in the meantime, keeps the newest ones up to
+ * the cap and marks the storage as loaded.
  */
 package io.fenteno.storage
 
@@ -35,12 +36,19 @@
 
     val eventsQueue = ConcurrentLinkedQueue<EventDto>()
 
+    /**
+     * Events removed while the stored ones were not in the queue yet; loadEvents leaves them out.
+     * Guarded by the lock of eventsQueue.
+     */
+    private val removedBeforeLoad = mutableSetOf<EventDto>()
+
     val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
      * Set by loadEvents whether the stored JSON was missing, decoded or failed to decode.
+     * While it is false the queue lacks the stored events, so nothing is written to preferences.
      */
     var eventsLoaded = false
 
@@ -60,32 +68,54 @@
 
     /**
      * The snapshot is taken when the IO coroutine runs, so several quick calls may each write the
-     * same later state.
+     * same later state. Locks are always taken in the order preferences, eventsQueue.
      */
     private fun saveEvents() = fentenoScope.launch(Dispatchers.IO) {
         synchronized(preferences) {
-            val eventsList = eventsQueue.toList()
+            val eventsList = synchronized(eventsQueue) {
+                // Writing now would overwrite stored events that were never read; loadEvents
+                // saves the merged queue instead.
+                if (!eventsLoaded) return@launch
+                eventsQueue.toList()
+            }
             val jsonString = Json.encodeToString(eventsList)
             preferences.edit().putString(KEY_EVENTS, jsonString).apply()
         }
     }
 
 
+    /**
+     * Merges the stored events into the queue. Events added before the load are kept behind the
+     * stored ones, and the oldest are dropped if both together exceed MAX_QUEUE_SIZE. Once the
+     * storage is loaded, further calls do nothing.
+     */
     suspend fun loadEvents() = withContext(Dispatchers.IO) {
         synchronized(preferences) {
+            // The stored events are in the queue already; merging again would duplicate them.
+            if (eventsLoaded) return@withContext
             val jsonString = preferences.getString(KEY_EVENTS, null)
+            // Stays empty on missing or bad JSON, so that only the queued events remain.
+            var storedEvents = emptyList<EventDto>()
             if (jsonString != null) {
                 try {
-                    val eventsList = Json.decodeFromString<List<EventDto>>(jsonString)
-                    // The queue is replaced only after decoding succeeds; on bad JSON it is left
-                    // unchanged.
-                    eventsQueue.clear()
-                    eventsQueue.addAll(eventsList)
+                    storedEvents = Json.decodeFromString<List<EventDto>>(jsonString)
                 } catch (e: Exception) {
                     PLYLogger.e("Error decoding JSON: ${e.message}", e)
                 }
             }
-            eventsLoaded = true
+            // Locked only after decoding, so that adding an event never waits for the parser.
+            synchronized(eventsQueue) {
+                val mergedEvents = (storedEvents.filterNot { it in removedBeforeLoad } + eventsQueue)
+                    .takeLast(MAX_QUEUE_SIZE)
+                eventsQueue.clear()
+                eventsQueue.addAll(mergedEvents)
+                eventsLoaded = true
+                // Writes skipped before the load are made up for here.
+                if (mergedEvents != storedEvents) {
+                    saveEvents()
+                }
+                removedBeforeLoad.clear()
+            }
         }
     }
 
@@ -95,6 +125,10 @@
         synchronized(eventsQueue) {
             // Matches by equality, so every queued event equal to one in the set is removed.
             eventsQueue.removeAll(events)
+            // Equal events may still be in the stored JSON, so loadEvents has to know about them.
+            if (!eventsLoaded) {
+                removedBeforeLoad.addAll(events)
+            }
             saveEvents()
         }
     }
